Deleting an image in the evaluation image preview always throws the user back to the first image, so someone working through a long set loses their place after every deletion. The remaining pages can also go on showing the picture that was just removed. The deletion itself is applied to whichever image is on screen when the server answers, not the one the user confirmed. After a deletion the preview should stay where the user was and show the image that moved into that slot, or the new last image. It should remove exactly the image that was confirmed and show up-to-date pages.

Right now deleteCurrentImage sends the key at currentIndex to the presenter and leaves the lists alone. The real removal happens later in onImagesDeleted, which again reads currentIndex. It removes that index from imagePaths and imageKeys, calls pagerAdapter.notifyDataSetChanged(), jumps to page 0 and writes "图1/" plus the new size into the title. So the user's position is thrown away on every deletion, and the comment inside that method describes exactly this.

There is a quieter problem as well. currentIndex is updated by onPageSelected whenever the user swipes. If the user swipes while the delete request is still running, onImagesDeleted removes the entry at the new position. The server, though, was asked to delete the key at the old one, so the local lists and the server no longer agree. Keeping the user's place and removing the right entry both depend on the same value, the index the deletion was requested for. That is why I treat them as one change.

The third part is the pager refresh. ImagePageAdapter does not override getItemPosition. PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged keeps the page views the pager has already built, at their old positions. After removing index 2, the cached view at position 2 still holds the deleted picture. The present jump to page 0 partly hides this, but staying in place would put the stale view right in front of the user. The upload path avoids the problem by creating a new adapter. For deletion I want the adapter to report POSITION_NONE, which makes notifyDataSetChanged drop and rebuild the pages. That is cheap here, since a page is only an ImageView loaded through Glide. I leave the upload path as it is. A fresh adapter still works there, and changing it is not part of this task.

I could have copied the upload approach and rebuilt the adapter after a deletion too. But setAdapter moves the pager back to the start and needs a setCurrentItem right after it. Overriding getItemPosition is the mechanism PagerAdapter offers for this, and it also makes the existing notifyDataSetChanged call do what it seems to do.

For the index, I add a field that stores the position when the request is sent, with -1 meaning nothing is pending. deleteCurrentImage sets it and takes the key from it. onImagesDeleted reads it, clears it, and removes that position from both lists. While a request is pending, a second confirmed delete is ignored. Otherwise two requests would share one stored index, and the first answer would remove the second image. showError clears the field so a failed request does not block later deletions. That relies on the presenter reporting failures through showError, which the comment there suggests; I still have to check it for deleteImages. If it turns out not to be true, the worst case is that deletion stays blocked until the screen is reopened.

onImagesDeleted also gets a bounds check. If the stored index is -1 or not below imagePaths.size(), it returns without touching the lists. That covers a callback arriving when no request is pending, so the method no longer throws on an unexpected call.

The landing position is Math.min(removedIndex, imagePaths.size() - 1), taken after the removal. Deleting from the middle keeps the same slot, which now holds the next image. Deleting the last image moves back by one. When the list becomes empty the screen still finishes, and hasUnsavedChanges is still set only in the branch that stays open, as today. After notifyDataSetChanged I call setCurrentItem(targetIndex, false) so there is no scroll animation, then set currentIndex and rebuild the title from the target and the new size. The pager may also fire onPageSelected while the data changes. That listener writes the same index and the same size-based title, so the two paths agree.

Two examples. With four images, viewing the third (index 2), the current code removes index 2 and shows 图1/3 on the first image. The new code removes index 2, stays at index 2, which now holds the former fourth image, and shows 图3/3. With four images, viewing the second (index 1), the current code again lands on 图1/3. The new code shows 图2/3 with the former third image. If the user swipes from the second image to the fourth during the request, the current code removes index 3 even though the server deleted the key at index 1. The new code removes index 1.

Nothing changes for callers. The lists are edited at the same indexes as before, the ReViewUploadEvent posted from onDestroy carries the same lists, and no intent extras or texts are added. The comment on onImagesDeleted now describes the new landing rule, and the one in deleteCurrentImage explains why the index is stored.

A test should cover deleting a middle image, the last of several, and the only image. It should also check that a swipe between the request and the callback removes the confirmed entry from both lists at the same index. Finally, a second delete while one is pending should do nothing, and an error should re-enable deletion.

@@ -66,6 +66,8 @@
     private List<String> imageKeys;
     /*当前图片的位置*/
     private int currentIndex;
+    /*正在删除的图片位置，-1 表示没有进行中的删除*/
+    private int pendingDeleteIndex = -1;
 
     /*选中的图片数据*/
     private List<String> selectedPaths;
@@ -171,8 +173,13 @@
      */
     private void deleteCurrentImage() {
         // Sends only the key of the visible image; the lists stay unchanged until the presenter
-        // calls onImagesDeleted.
-        String[] str = {imageKeys.get(currentIndex)};
+        // calls onImagesDeleted. The index is remembered now, so swiping while the request runs
+        // does not change which entry is removed, and a second delete waits for the first.
+        if (pendingDeleteIndex != -1) {
+            return;
+        }
+        pendingDeleteIndex = currentIndex;
+        String[] str = {imageKeys.get(pendingDeleteIndex)};
         presenter.deleteImages(EvaluationImagePreviewUI.this, str, token);
     }
 
@@ -181,18 +188,25 @@
      */
     @Override
     public void onImagesDeleted() {
-        // Removes the same index from both lists and jumps to the first image. For example,
-        // deleting image 3 of 4 leaves 3 and shows 图1/3. Removing the last image closes the screen
-        // instead.
-        imagePaths.remove(currentIndex);
-        imageKeys.remove(currentIndex);
+        // Removes the index that was sent for deletion from both lists and stays at that slot,
+        // which now holds the following image; after deleting the last image the new last one is
+        // shown. For example, deleting image 2 of 4 shows 图2/3 with the former image 3, and
+        // deleting image 4 of 4 shows 图3/3. Removing the only image closes the screen instead.
+        int removedIndex = pendingDeleteIndex;
+        pendingDeleteIndex = -1;
+        if (removedIndex < 0 || removedIndex >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(removedIndex);
+        imageKeys.remove(removedIndex);
         if (imagePaths.size() == 0) {
             finish();
         } else {
+            int targetIndex = Math.min(removedIndex, imagePaths.size() - 1);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-            currentIndex = 0;
-            baseTvTitle.setText("图" + 1 + "/" + imagePaths.size());
+            viewPager.setCurrentItem(targetIndex, false);
+            currentIndex = targetIndex;
+            baseTvTitle.setText("图" + (targetIndex + 1) + "/" + imagePaths.size());
             MasterReadingAddEvalutionUI.hasUnsavedChanges = true;
         }
 
@@ -201,7 +215,8 @@
     @Override
     public void showError(int errorNo, String msg) {
         // Any presenter error is shown as a toast with the server message; the lists are not
-        // touched.
+        // touched. A failed delete no longer blocks the next one.
+        pendingDeleteIndex = -1;
         ToastUtils2.showToast(this, msg);
     }
 
@@ -333,6 +348,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is reported as changed, so notifyDataSetChanged drops the cached pages
+            // and rebuilds them from the edited list instead of keeping views of removed images.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
